The location setup in IndexSubFragment is hard to read. A single function named `Location`, which looks like a constructor call where initView uses it, creates the client, configures it and also holds all the handling of a location result in a nested lambda with a labelled return. The options are filled in through a nullable property that has to be asserted non-null on each use. Please make starting the client, its settings and the handling of a result each readable separately, without those assertions. Location behaviour, saved preferences and the existing public properties must stay as they are.

`Location()` does three jobs at present. It creates the `AMapLocationClient`, it registers a listener whose body decides what happens to every result, and it fills in an `AMapLocationClientOption` before starting the client. The listener body sits between the creation of the option object and the statements that configure it, so the setup sequence is interrupted by code that only runs later, when a result arrives.

The name adds to the confusion. In Kotlin a capitalised call with no receiver normally constructs an object, so `Location()` at the end of `initView` reads as if a location object were created and thrown away. It is really an action with a lasting effect, and its name should be a verb phrase. The function is private and `initView` is where it is called, so I can rename it to `startLocationClient` freely. The rest of the program refers to this fragment only by its class, once in the navigation screen and once in a test's type check, and neither depends on that name.

The `!!` operators come from how the option object is built. `mLocationOption` is declared nullable and mutable, so the compiler cannot treat it as non-null even directly after the assignment, and both `mLocationOption!!.locationMode` and `mLocationOption!!.interval` need an assertion. Nothing can really be null there. If the object is configured before it is stored in the property, the assertions have no reason to exist. `apply` on a fresh `AMapLocationClientOption` does that, and I put it in `createLocationOption`, which returns the finished object.

I considered turning `mLocationOption` into a local variable, since the setup needs it only briefly. It is a public property, though, and other code may read it, so I keep it with its current type and still assign it. It can go to `setLocationOption` without an assertion, just as it does now. `mlocationClient` also stays as it is, and it is still assigned before anything else happens, so the `isInitialized` check in `onDestroy` works as before.

The listener body moves to `onLocationResult`. Its early exit is now `return@setLocationListener`, which a reader has to match with the enclosing call; in a function of its own it is a plain `return`. The parameter needs an explicit type, so `AMapLocation` has to be imported. I declare it nullable, because the present check uses `location?.errorCode` and therefore already allows for a null result. Implementing the listener interface on the fragment would also give the handler a name, but it would add a public callback to a class that needs it for this one client only, so the lambda stays and simply delegates.

With an explicit nullable parameter I write the guard as `location == null || location.errorCode != 0`. For a null location the present expression compares null with 0, finds them different and returns; the new one returns on its first operand. For an `errorCode` of 12 both versions return without touching the fields or the preferences, and the client keeps polling at its 2000 ms interval. The new form also makes it plain to the compiler that `location` is non-null in the rest of the function.

For a good fix, take `errorCode` 0, longitude 116.4 and latitude 39.9. The present code sets `longitude` to "116.4" and `latitude` to "39.9" by concatenating each number with an empty string. I replace that with `toString()`, which states the conversion directly and gives the same text for a `Double`. After that the client is stopped, and the city and both coordinates are written under the keys "city", "longitude" and "latitude", in the same order as today. Those keys hold saved data, so neither they nor the format of the values may change.

I leave the `longitude!!` and `latitude!!` in `getData` alone. Those fields are nullable for a different reason: they can probably also be filled from data that does not come from the location client. Making them non-null would mean deciding what a missing coordinate should do, and that is a question of behaviour and not of readability.

Some comments have to follow the code. The explanation of ignored results, of stopping after the first good fix and of the list not being reloaded belongs with `onLocationResult`, so I turn it into that function's documentation. The comment in `onDestroy` names `Location` as the only place where `mlocationClient` is set, which would become false, so it has to use the new name. The short Chinese remarks stay beside the settings they describe.

A test should pin down the handling of results, because that is the code that moves. With a substitute client, a null result and one with `errorCode` 12 should leave the preferences unwritten and the client running. A result with `errorCode` 0 should stop the client once and store the three values exactly as in the example above. It is also worth checking that the options passed to the client still carry the high accuracy mode and an interval of 2000.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.app.pheducation.R
@@ -97,42 +98,56 @@
         getInitView(refreshLayout, rv_list)
         // This registration is paired with the unregister in onDestroy.
         EventBusUtils.register(this)
-        Location()
+        startLocationClient()
     }
 
     override fun getData() {
         mvpPresenter?.getList(context!!, getPager(), type + 1, longitude!!, latitude!!)
     }
 
-    private fun Location() {
+    /**
+     * Starts periodic location requests. Every result goes to onLocationResult, which stops the
+     * client at the first good fix.
+     */
+    private fun startLocationClient() {
         mlocationClient = AMapLocationClient(mContext)
-
-        //初始化定位参数
-        mLocationOption = AMapLocationClientOption()
+        mLocationOption = createLocationOption()
+
         //设置定位监听
-        mlocationClient.setLocationListener { location -> //latitude纬度   longitude 经度  city  地址
-            if (location?.errorCode != 0) return@setLocationListener
-            // Reached only when errorCode is 0. A fix with any other code is ignored and the
-            // client keeps polling every 2000 ms. The fix updates only the fields and preferences
-            // and does not reload the list, so new coordinates take effect on the next refresh.
-            longitude = "" + location.longitude
-            latitude = "" + location.latitude
-            // Stopping after the first good fix turns the periodic mode into a single successful
-            // reading.
-            mlocationClient.stopLocation()
-
-            SPUtils.getInstance().setString(context, "city", location.city)
-            SPUtils.getInstance().setString(context, "longitude", longitude)
-            SPUtils.getInstance().setString(context, "latitude", latitude)
-        }
-
-        //设置定位模式为高精度模式
-        mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //设置定位间隔,单位毫秒
-        mLocationOption!!.interval = 2000
+        mlocationClient.setLocationListener { location -> onLocationResult(location) }
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption)
         mlocationClient.startLocation()//启动定位
+    }
+
+    //初始化定位参数
+    private fun createLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            //设置定位模式为高精度模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //设置定位间隔,单位毫秒
+            interval = 2000
+        }
+    }
+
+    /**
+     * Handles one location result. A result whose errorCode is not 0 is ignored and the client
+     * keeps polling every 2000 ms. A good fix updates only the fields and preferences and does not
+     * reload the list, so new coordinates take effect on the next refresh.
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        if (location == null || location.errorCode != 0) return
+
+        //latitude纬度   longitude 经度  city  地址
+        longitude = location.longitude.toString()
+        latitude = location.latitude.toString()
+        // Stopping after the first good fix turns the periodic mode into a single successful
+        // reading.
+        mlocationClient.stopLocation()
+
+        SPUtils.getInstance().setString(context, "city", location.city)
+        SPUtils.getInstance().setString(context, "longitude", longitude)
+        SPUtils.getInstance().setString(context, "latitude", latitude)
     }
 
 
@@ -207,8 +222,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
-        // mlocationClient is set only in Location, which initView calls, so without this check a
-        // fragment destroyed before its view was built would throw on the lateinit access.
+        // mlocationClient is set only in startLocationClient, which initView calls, so without this
+        // check a fragment destroyed before its view was built would throw on the lateinit access.
         if (::mlocationClient.isInitialized) {
             mlocationClient.stopLocation()
             mlocationClient.onDestroy()
